A message dialog with no title, or with a message but an empty title, still reserves the title view. The result is a blank band above the message. A null or empty title or message should hide its view, and real text should show it again.

Right now `setTitle` and `setMessage` only call `setText` on their views. Passing null or "" leaves the view visible with nothing in it. Depending on the padding and text size in `dialog_message`, that view probably still takes up a line of height. A caller who wants a message-only prompt ends up with a gap where the heading would be.

The builder already solves this kind of problem for the cancel button. `setCancel` pairs `setText` with a visibility switch. I want the same pairing for title and message, but with a different threshold. For these two views, an empty string carries no information, so "" should hide the view just like null does. `setCancel` is different: an empty but tappable button is still a button. I leave its comment and behaviour as they are.

Title and message need identical handling, so I put it in one small private static helper that sets the text and chooses `GONE` or `VISIBLE`. Both setters call it. The alternative is to copy the condition into each setter, which invites the two to drift apart. The helper is private, so the public chain stays the same. The order adapter builds this dialog with its usual chained calls, and its non-empty texts behave exactly as before.

Examples:
- Today, `setTitle("")` leaves the title view visible and blank. With the change, the view becomes `GONE` and the message moves up.
- `setMessage("确定取消订单?")` shows the text and keeps the view `VISIBLE`, as now.

Visibility follows the last call. So `setTitle("")` followed by `setTitle("提示")` ends up visible again. A caller that never calls `setTitle` keeps whatever the layout defines. A test should pin down four cases: null hides, "" hides, a non-empty string shows, and a later non-empty call restores visibility after an empty one.

@@ -37,13 +37,15 @@
             mCancelView.setOnClickListener(this);
         }
 
+        // null or empty hides the title
         public Builder setTitle(String title) {
-            mTitleView.setText(title);
+            bindText(mTitleView, title);
             return this;
         }
 
+        // null or empty hides the message
         public Builder setMessage(String message) {
-            mMessageView.setText(message);
+            bindText(mMessageView, message);
             return this;
         }
 
@@ -71,6 +73,13 @@
             return mDialog;
         }
 
+        // An empty label would still take up space in the layout, so the view is hidden instead;
+        // non-empty text makes it visible again.
+        private static void bindText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Dismissing before the null check means the dialog closes even when no listener is
